The ranking trophy and label in the following list never appear: each row works out the ranking and then hides it again. Screens that want to show members' rankings should be able to turn this on, while the list stays as it is by default.

In bind, the ranking section first checks hasRanking. For a ranked member it makes rankImageView and rankTextView visible and fills the text with String.format(rankText, getRanking()). Then two unconditional lines set both views back to GONE. Whatever the member's ranking, the row never shows it. The formatting work is wasted and the feature is dead. The only way to bring it back today is to change the adapter itself, and that would change every screen that uses it at once.

I want a switch on the adapter, off by default, so current behaviour is kept exactly. The adapter already takes its configuration through plain setters: setItemClickListener, setItemLongClickListener and setItems. So a boolean with a setShowRanking setter fits. ViewHolder is a non-static inner class, so bind can read the outer field directly and no constructor change is needed. I prefer this to simply deleting the two trailing GONE lines. Deleting them would suddenly show rankings on the following screen, which today sets up the adapter without any ranking option. A visible behaviour change for an existing caller is not what is being asked.

The condition becomes showRanking && hasRanking(), and the else branch hides both views as it does now. The trailing override can then go, because every path sets the visibility once. Unlike the click listeners, which only reach rows created after they are set, the flag is read on every bind. The setter therefore calls notifyDataSetChanged, so rows already on screen pick up the new value. Recycling stays safe because both branches set both views' visibility. The text is overwritten whenever it is shown.

Take a ranked member whose getRanking() gives 5. With the flag left off, the row hides the trophy and label, just as today. With the flag on, the trophy shows and the label reads rankText formatted with 5. For an unranked member the views stay GONE either way. A test should check that the default hides ranking for ranked users. It should also check that enabling the flag shows it only when hasRanking is true.

@@ -213,7 +213,8 @@
                 }
             }
             // 랭킹 : 랭킹 없는 경우 > gone
-            if (model.getUser().hasRanking()) {
+            // Shown only when the adapter has ranking display turned on and the user has a ranking.
+            if (showRanking && model.getUser().hasRanking()) {
                 rankImageView.setVisibility(View.VISIBLE);
                 rankTextView.setVisibility(View.VISIBLE);
                 // rankText is a format pattern, and the ranking value fills its placeholder.
@@ -222,8 +223,6 @@
                 rankImageView.setVisibility(View.GONE);
                 rankTextView.setVisibility(View.GONE);
             }
-            rankImageView.setVisibility(View.GONE);
-            rankTextView.setVisibility(View.GONE);
             // 국가
             Country.fromCode(AppSession.getInstance().currentUser.getCountry());
             // Plain location text and the local pin icon are used only when both the signed-in
@@ -297,6 +296,17 @@
 
     public void setItemLongClickListener(View.OnLongClickListener itemLongClickListener) { this.itemLongClickListener = itemLongClickListener; }
 
+    /**
+     * Off by default, which keeps the ranking views hidden on every row. Read on each bind.
+     */
+    private boolean showRanking;
+
+    public void setShowRanking(boolean showRanking) {
+        this.showRanking = showRanking;
+        // Rows already on screen are rebound so they pick up the new setting.
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<FollowingModel> items) {
         this.items = items;
         // Redraws every row without item animations, whatever changed in the list.
